The permissions manager pairs each reply only with the listener of its own send. Suppose the screen asks for the permissions of one role and then quickly for another. A late reply to the first request still clears and refills the caches, and it posts its event over the newer request's LOADING state. A reply that lands after reset likewise refills the caches that reset just emptied.

Only the most recent request of each kind, sent since the last reset, should be able to change the cached lists or post an outcome. Outdated replies, failures and timeouts should be dropped quietly.

Every request method here follows the same pattern. It posts LOADING, builds a protobuf request and hands an anonymous Packetlistener to imSocketManager.sendRequest. That listener either parses the reply and calls the matching onRep method, or posts the FAIL event of its kind on a failure, a timeout or an IOException. The onRep handlers clear the shared cache lists in place and refill them from the reply. So whichever reply arrives last decides what the caches hold and which sticky event subscribers see.

Nothing ties a reply to the request the caller currently cares about. The class comment says it plainly: requests and replies are paired by the listener alone. Two calls to reqPermissionsInfos for different roles therefore race. Take reqPermissionsInfos(7, 1) followed by reqPermissionsInfos(7, 2), and let the reply for role 1 arrive second. Today onRepGetPermissions clears permissionsInfoList and shPermissionsInfoList, fills them with role 1's entries and posts LOAD_PERMISSION_OK. The screen now shows role 1's permissions while it is waiting for role 2's. The same goes for failures. A timeout on the older request posts LOAD_PERMISSION_FAIL while the newer request is still loading, and its LOADING is overwritten.

reset has a related gap. It empties the four lists and sets permissionEvent back to NONE, but it does nothing about requests still in flight. The service calls reset, probably when the session ends. If a role list reply arrives after that, onRepGetRole refills roleInfoList and posts LOAD_ROLE_OK for a session that no longer exists.

What I want is a generation counter per request kind. Each send takes the next value of its counter, and the listener stays live only while that value is still the latest one. A reply, failure or timeout that belongs to an older generation is logged and dropped. It does not reach onRep, does not touch the caches and posts no event. reset advances every counter, so everything in flight before the reset becomes stale at once.

I keep five counters: role list, user list, permissions list, user save and permissions save. I considered sharing one counter per cache instead, since the permissions load and the permissions save both rewrite the same two lists. The cost of that is too high. A load started right after a save would swallow the save's outcome, and the caller would never get SAVE_SUCCESS or SAVE_FALL for something it explicitly asked for. With one counter per kind, each operation a caller starts reports its own result unless the same operation has been issued again. A load and a save racing each other can still leave the cache in arrival order, but both outcomes are reported and the next load settles it.

Several places could hold the check. The onRep methods are public and can be called directly with an already parsed reply, so putting the generation check there would break that direct use. It would also miss the onFaild, onTimeout and IOException paths, which post events without going through onRep. Writing the check into all fifteen callbacks by hand would repeat the same three lines fifteen times. Instead, I wrap the existing anonymous listener in a helper that returns another Packetlistener. That wrapper checks the generation before delegating each of the three callbacks. The inner listeners keep their current bodies, log texts and events unchanged.

The helper takes the counter and increments it when it is called. It is called as the last argument of sendRequest, so the increment happens right before the send and not when the method starts. That matters in saveUserInfos and savePermissionsInfos. There, getUserGenGenderType, getUserStatusType or getIsEnabledType can throw IllegalArgumentException while the request is being built. In that case the helper is never reached, no generation is consumed, and an earlier save of the same kind that is still in flight is not wrongly marked stale.

The staleness check compares the captured value with the counter's current value. AtomicInteger fits because the callbacks probably run on the socket layer's thread while requests and reset are called from elsewhere. Plain int fields would give no visibility guarantee across those threads. When a callback is dropped, the check logs the method label, which outcome was dropped, and both generation numbers through logger.d, using the same format style the file already uses.

Comments have to follow the behaviour. The class comment should say that only the latest request of each kind, sent since the last reset, may update the caches or post an event. Above the send in reqRoleInfos, the comment claims every path of the listener ends by posting one event. That stops being true for superseded requests, so it gets a qualifier. Above the two save sends, the comments listing which failures post SAVE_USER_ROLE_FALL or SAVE_FALL should also say those events come only from the latest save. reset gets a short comment explaining why it advances the counters.

Here is the role example under the new code. reqRoleInfos(5) captures role generation 1. reset moves the counter to 2. The reply then arrives, and the wrapper sees 1 against 2. It logs "permissions#reqRoleInfos dropped stale reply, generation:1 latest:2" and returns. roleInfoList stays empty and no LOAD_ROLE_OK is posted. For the permissions race, the first request holds generation 1 and the second holds 2. The role 1 reply is dropped, and only role 2's reply fills the caches and posts LOAD_PERMISSION_OK.

One edge case is two saves of the same kind in quick succession where the first succeeds and the second fails. Only SAVE_FALL from the second is posted, even though the server applied the first. I accept that. The caller's latest intent failed, and a reload shows the real state. Another edge case is sendRequest throwing synchronously after the helper has run. That leaves a consumed generation with no live listener, which only makes older replies stale, and that is harmless.

The sticky event itself is unaffected by dropping. After reset, EventBus probably still holds the last posted event, as it does today, because reset only assigns permissionEvent without posting. The LOADING posted by a superseded request has already been replaced by the newer request's own LOADING, so nothing is left hanging.

Callers see no signature change. reset, onNormalLoginOk, onLocalLoginOk and instance() keep their meaning, and the onRep methods still act on whatever reply they are given. The only observable difference is that outdated replies no longer produce events or cache changes.

A test should substitute imSocketManager, which is package-private, with a stub that records the listeners it receives. The test should issue two permission requests and complete the first listener last, then check that permissionsInfoList holds the second reply's entries and that no event from the first appears after the second's. It should also pin down that onFaild and onTimeout on a stale listener post nothing, and that any listener captured before reset is ignored afterwards. Finally, it should check that an IllegalArgumentException during saveUserInfos leaves a pending user save live.

@@ -25,13 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Overrides the doOnStart and reset hooks of SHManager. A reply reaches this class only through
  * the anonymous Packetlistener passed with its own send, so requests and replies are paired by
- * that listener alone.
+ * that listener. Each listener is wrapped so that only the latest request of its kind, sent since
+ * the last reset, may update the caches or post an event.
  */
 public class SHPermissionsManager extends SHManager{
 
@@ -67,6 +69,18 @@
      * anything.
      */
     private PermissionEvent permissionEvent = new PermissionEvent(PermissionEvent.Event.NONE);
+
+    /**
+     * Request generations, one per kind of request. Each send takes the next value of its counter
+     * and its listener stays live only while that value is still the latest, so a slow reply to a
+     * superseded request is dropped instead of overwriting newer data. reset advances all of them,
+     * which drops every reply still in flight.
+     */
+    private final AtomicInteger roleListGeneration = new AtomicInteger();
+    private final AtomicInteger userListGeneration = new AtomicInteger();
+    private final AtomicInteger permissionsListGeneration = new AtomicInteger();
+    private final AtomicInteger saveUsersGeneration = new AtomicInteger();
+    private final AtomicInteger savePermissionsGeneration = new AtomicInteger();
 
     public static SHPermissionsManager instance() {
         return inst;
@@ -90,6 +104,13 @@
         userInfoInfoList.clear();
         permissionsInfoList.clear();
         shPermissionsInfoList.clear();
+        // Replies to requests sent before the reset must not refill the emptied caches; advancing
+        // every generation makes their listeners drop them.
+        roleListGeneration.incrementAndGet();
+        userListGeneration.incrementAndGet();
+        permissionsListGeneration.incrementAndGet();
+        saveUsersGeneration.incrementAndGet();
+        savePermissionsGeneration.incrementAndGet();
     }
 
     /**
@@ -100,6 +121,52 @@
     public void triggerEvent(PermissionEvent event) {
         permissionEvent = event;
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Starts a new request generation on counter and wraps listener so that it only hears the
+     * outcome while that generation is still the latest. A reply, failure or timeout that arrives
+     * after a newer request of the same kind was sent, or after reset, is logged and dropped, so it
+     * can neither overwrite the caches nor post an event over the newer request's LOADING.
+     */
+    private Packetlistener latestOnly(final AtomicInteger counter, final String what, final Packetlistener listener) {
+        final int generation = counter.incrementAndGet();
+        return new Packetlistener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (isSuperseded(counter, generation, what, "reply")) {
+                    return;
+                }
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFaild() {
+                if (isSuperseded(counter, generation, what, "failure")) {
+                    return;
+                }
+                listener.onFaild();
+            }
+
+            @Override
+            public void onTimeout() {
+                if (isSuperseded(counter, generation, what, "timeout")) {
+                    return;
+                }
+                listener.onTimeout();
+            }
+
+        };
+    }
+
+    private boolean isSuperseded(AtomicInteger counter, int generation, String what, String outcome) {
+        int latest = counter.get();
+        if (generation == latest) {
+            return false;
+        }
+        logger.d("permissions#%s dropped stale %s, generation:%s latest:%s", what, outcome, generation, latest);
+        return true;
     }
 
     /**
@@ -123,8 +190,8 @@
         int cid = 3341;
 
         // The socket layer calls the listener back later, and each of its paths ends by posting
-        // one event.
-        imSocketManager.sendRequest(roleListReq, sid, cid,new Packetlistener() {
+        // one event, unless a newer role list request or a reset has superseded this one.
+        imSocketManager.sendRequest(roleListReq, sid, cid, latestOnly(roleListGeneration, "reqRoleInfos", new Packetlistener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -153,7 +220,7 @@
                 triggerEvent(new PermissionEvent(PermissionEvent.Event.LOAD_ROLE_FAIL));
             }
 
-        });
+        }));
 
     }
 
@@ -173,7 +240,7 @@
         int sid = 13;
         int cid = 3343;
 
-        imSocketManager.sendRequest(userListReq, sid, cid,new Packetlistener() {
+        imSocketManager.sendRequest(userListReq, sid, cid, latestOnly(userListGeneration, "reqUserInfos", new Packetlistener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -199,7 +266,7 @@
                 triggerEvent(new PermissionEvent(PermissionEvent.Event.LOAD_USER_FAIL));
             }
 
-        });
+        }));
     }
 
 
@@ -309,7 +376,7 @@
         int sid = 13;
         int cid = 3329;
 
-        imSocketManager.sendRequest(permissionsListReq, sid, cid,new Packetlistener() {
+        imSocketManager.sendRequest(permissionsListReq, sid, cid, latestOnly(permissionsListGeneration, "reqPermissionsInfos", new Packetlistener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -336,7 +403,7 @@
                 triggerEvent(new PermissionEvent(PermissionEvent.Event.LOAD_PERMISSION_FAIL));
             }
 
-        });
+        }));
 
     }
 
@@ -434,8 +501,8 @@
         int cid = 3347;
 
         // Send failures, timeouts and decode errors post SAVE_USER_ROLE_FALL, the same event the
-        // reply handler posts for error codes.
-        imSocketManager.sendRequest(modifyListReq, sid, cid,new Packetlistener() {
+        // reply handler posts for error codes. Only the latest user save reports its outcome.
+        imSocketManager.sendRequest(modifyListReq, sid, cid, latestOnly(saveUsersGeneration, "saveUserInfos", new Packetlistener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -462,7 +529,7 @@
                 triggerEvent(new PermissionEvent(PermissionEvent.Event.SAVE_USER_ROLE_FALL));
             }
 
-        });
+        }));
 
     }
 
@@ -499,8 +566,9 @@
         int sid = 13;
         int cid = 3337;
 
-        // A send failure, a timeout or a decode error posts SAVE_FALL.
-        imSocketManager.sendRequest(modifyListReq, sid, cid, new Packetlistener() {
+        // A send failure, a timeout or a decode error posts SAVE_FALL, as long as no newer
+        // permissions save or reset has superseded this request.
+        imSocketManager.sendRequest(modifyListReq, sid, cid, latestOnly(savePermissionsGeneration, "savePermissionsInfos", new Packetlistener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -527,7 +595,7 @@
                 triggerEvent(new PermissionEvent(PermissionEvent.Event.SAVE_FALL));
             }
 
-        });
+        }));
     }
 
 
